The method that draws the registration content does too much inline. The mode 0 branch mixes the low-level start of its column with the choice of image and the animated panels, and it spells out the same enter and exit transitions for every panel. Both the image choice and the themed asset choice also contain a second check of a flag that is already known to be false, so those paths can never run. Make the drawing code read as a short sequence of steps, with each rule stated once, and keep what is drawn exactly as it is today.

The drawing method b is hard to follow because very different levels of detail sit side by side. In mode 0 it computes a measure policy, a key hash and a materialized modifier, starts a layout node by hand, and then goes straight on to spacers, an image and animated panels. Someone who wants to change a panel has to read past the node bookkeeping first. I want the branch to say what it draws, with the mechanics kept in places that have a name.

The clearest repetition is in the panels. Each b0.e0_2.c call needs an enter transition made from t0_2.d(null, 3) combined with t0_2.c(alignment, 13), and an exit transition made from t0_2.e(null, 3) combined with t0_2.h(alignment, 13). The first panel builds these in locals, while the other two write them inside the argument list. The recipe is the same in all three cases; only the alignment differs. Today, changing the 13 or the 3 means finding every copy.

The second and third panels also repeat the choice of alignment. The expression isInitial ? alternateAlignment : defaultAlignment appears four times, once for each transition of each panel. The comment above them describes it as one rule for both panels, and the code should say so too. If one copy were changed alone, a panel could enter along one alignment and leave along another, and nothing in the code would point to the mistake.

Then there are two paths that cannot run. The painter choice copies flag into useThemePainter, tests it, and inside the else tests the same local again before throwing the result of ObjectUtils.newEncoder. Nothing assigns the local in between, so the inner test is always false. The asset choice does the same with isDark, where the inner test guards Checks.unreachable() and a return null. Both suggest a third outcome of a boolean, and the second makes it look as if drawing could return null there.

My approach is to give each of these pieces a small private method in the same class. startColumn starts the node, imagePainter picks the painter, enterTransition and exitTransition build the panel animations, and themedAsset picks the asset. All are static except imagePainter, which reads flag. The branches keep their casts and their order of drawing, so a reader can still go down b and see what comes after what.

I considered splitting the class into one type per mode, since the mode switch is the deeper awkwardness. The fields and both constructors are public, though, and callers probably depend on them, so that is a larger change with a different risk. I also considered moving each whole branch into its own method. That would shift a great deal of code without removing any repetition, and the transitions would be as scattered as before. Taking out the repeated and low-level parts gives more for less movement.

The column start needs the most care. The d0 call opens a node which the q(true) after the last panel closes, and that pairing now spans two methods. I keep the closing call in b, because the children are drawn there, and state the obligation in the description of startColumn and again at the call. Inside the method the sequence stays as it is: the policy, hash, locals and materialized modifier are computed first, then d0, then either k with the factory or m0, then the five setter calls in their present order.

The group keys matter as well. With flag true, the painter code opens group -1846524253, closes it with q(false) and takes theme.painter. With flag false, it opens -1846522875, asks SelectionHandleColorLocal.painter for a painter, and closes the group afterwards. Plain private methods add no groups of their own, so as long as the keys and the order of a0 and q stay put, the composer sees the same calls. I keep the early close in the true case too, odd as it looks, because this work is not meant to alter the composition.

Take a pass with flag false as an example. The present lines skip the first branch, test useThemePainter again, find it false, open -1846522875, resolve the painter and close the group. The new lines skip the if, open -1846522875, resolve the painter, close the group and return it. The painter handed to e0.n_2.b is the same, and only the pointless second test is gone. With flag true, both versions open and close -1846524253 and use theme.painter.

For the panels, take isInitial false with hidden holding false. Today both conditions, !isInitial and !isInitial && !(Boolean) hidden.getValue(), come out true, and each of the four conditional expressions yields defaultAlignment, which is x1.c_2.l. In the new code panelAlignment is x1.c_2.l once, and both panels build their enter and exit transitions from it with the same 3 and 13. The visibility conditions are untouched, so both panels show just as before.

With isInitial true, the four expressions all give alternateAlignment, and so does panelAlignment. The third panel's condition stops at !isInitial and never reads hidden, which still holds because I leave that argument alone. The first panel always uses defaultAlignment whatever isInitial is, so it must not take the shared local; it passes defaultAlignment to the same two methods. That difference is the one thing a careless tidy-up could easily lose.

I could go further and build one enter and one exit object for the second and third panels to share. Today each panel receives freshly built transitions, and whether e0_2.c would treat a shared object the same way is something I would have to check. Calling the methods separately for each panel keeps separate objects and costs nothing in clarity, so I do that.

The asset choice becomes a single conditional on isDark. If the colours say isDark is true, the result is ThemedAssets.darkAsset.getValue(), and otherwise it is ThemedAssets.lightAsset.getValue(), each cast to MediaAsset as now. Only the chosen side is evaluated, which matters if those values are created on first use. With the guard gone, this file has no remaining need for the Checks import, so that goes too. ObjectUtils probably still has a use in the load-state branch, so I leave its import in place.

Tests should pin down behaviour rather than the new methods. For mode 0, that means the order of composer calls with flag true and false, including balanced groups and the final q(true), on both an inserting pass and a reusing one. For the panels, it means the visibility and alignment for isInitial true and for isInitial false with hidden true and false. For loaded content in mode 1, it means the dark and the light asset. All of these should hold equally before and after, since no caller should notice any difference.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.text.selection.n1_2;
 
 import app.assets.ThemedAssets;
-import app.checks.Checks;
 import app.content.ContentData;
 import app.loading.Failed;
 import app.loading.LoadState;
@@ -88,6 +87,72 @@
         this.flag = flag;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Starts the layout node of the mode 0 column. On the inserting pass, when S is true, a new
+     * node is made from the factory; otherwise the existing one is reused. The G, w and C calls
+     * then set its measure policy, composition locals, key hash and modifier. The caller must
+     * close the node with q(true) after drawing the children.
+     */
+    private static void startColumn(j1.t_2 composer, x1.r_2 modifier) {
+        x1.h_2 centerAlignment = x1.c_2.n;
+        k0.y measurePolicy = k0.x_2.a(k0.j_2.c, centerAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        r1.h_2 locals = composer.l();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.M.getClass();
+        androidx.compose.ui.node.b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j1.j_2.G(androidx.compose.ui.node.f_2.e, composer, measurePolicy);
+        j1.j_2.G(androidx.compose.ui.node.f_2.d, composer, locals);
+        j1.j_2.w(composer, keyHash, androidx.compose.ui.node.f_2.f);
+        j1.j_2.C(androidx.compose.ui.node.f_2.g, composer);
+        j1.j_2.G(androidx.compose.ui.node.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Picks the painter of the mode 0 image: the theme's stored one when flag is true, otherwise
+     * the one SelectionHandleColorLocal resolves from the theme. Each path opens its own group
+     * with a0 and closes it with q(false), so the groups stay balanced.
+     */
+    private i2.b_2 imagePainter(SelectionTheme theme, j1.t_2 composer) {
+        if (flag) {
+            composer.a0(-1846524253);
+            composer.q(false);
+            return theme.painter;
+        }
+        composer.a0(-1846522875);
+        i2.b_2 painter = SelectionHandleColorLocal.painter(theme, composer);
+        composer.q(false);
+        return painter;
+    }
+
+    /**
+     * Builds the transition with which every animated panel of mode 0 enters.
+     */
+    private static y0_2 enterTransition(x1.i_2 alignment) {
+        return t0_2.d(null, 3).a(t0_2.c(alignment, 13));
+    }
+
+    /**
+     * Builds the transition with which every animated panel of mode 0 leaves.
+     */
+    private static b0.z0_2 exitTransition(x1.i_2 alignment) {
+        return t0_2.e(null, 3).a(t0_2.h(alignment, 13));
+    }
+
+    /**
+     * Picks the dark or the light themed asset by the colour scheme's isDark flag.
+     */
+    private static MediaAsset themedAsset(j1.t_2 composer) {
+        boolean isDark = ((AppColors) composer.j(AppThemeLocal.LocalAppColors)).isDark;
+        return isDark ? (MediaAsset) ThemedAssets.darkAsset.getValue() : (MediaAsset) ThemedAssets.lightAsset.getValue();
     }
 
     @Override
@@ -117,28 +182,8 @@
                 // on that pass.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     x1.r_2 modifier = AdaptivePadding.paddingWithDefaults((x1.r_2.All) e0.n_2.u(q1_2.c, e0.n_2.q(composer), false, 14), 0.0F, (app.runtime.UiComposer) composer, 0, 7);
-                    x1.h_2 centerAlignment = x1.c_2.n;
-                    k0.y measurePolicy = k0.x_2.a(k0.j_2.c, centerAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    r1.h_2 locals = composer.l();
-                    x1.r_2 materialized = x1.a_2.c(composer, modifier);
-                    androidx.compose.ui.node.g_2.M.getClass();
-                    androidx.compose.ui.node.b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-                    // Starts the layout node. On the inserting pass, when S is true, a new node is
-                    // made from the factory; otherwise the existing one is reused. The G, w and C
-                    // calls then set its measure policy, composition locals, key hash and
-                    // modifier. The closing q(true) at the end must stay paired with this start.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    j1.j_2.G(androidx.compose.ui.node.f_2.e, composer, measurePolicy);
-                    j1.j_2.G(androidx.compose.ui.node.f_2.d, composer, locals);
-                    j1.j_2.w(composer, keyHash, androidx.compose.ui.node.f_2.f);
-                    j1.j_2.C(androidx.compose.ui.node.f_2.g, composer);
-                    j1.j_2.G(androidx.compose.ui.node.f_2.c, composer, materialized);
+                    // The closing q(true) at the end must stay paired with this start.
+                    startColumn(composer, modifier);
                     // spacing goes through q1_2.d both before the image and after the second
                     // animated block, so changing it moves both gaps together.
                     float spacing = 16;
@@ -146,24 +191,7 @@
                     k0.d_2.e(composer, q1_2.d(baseModifier, spacing));
                     k0.d_2.e(composer, k0.z_2.a(1.0F));
                     x1.r_2 imageModifier = q1_2.n(baseModifier, 200);
-                    boolean useThemePainter = flag;
-                    i2.b_2 painter;
-                    // Each painter branch opens its own group with a0 and closes it with q(false),
-                    // so the groups stay balanced whichever path runs. With flag true the theme's
-                    // stored painter is used; otherwise SelectionHandleColorLocal resolves one
-                    // from the theme.
-                    if (useThemePainter) {
-                        composer.a0(-1846524253);
-                        composer.q(false);
-                        painter = theme.painter;
-                    } else {
-                        if (useThemePainter) {
-                            throw ObjectUtils.newEncoder(-1846526174, composer, false);
-                        }
-                        composer.a0(-1846522875);
-                        painter = SelectionHandleColorLocal.painter(theme, composer);
-                        composer.q(false);
-                    }
+                    i2.b_2 painter = imagePainter(theme, composer);
                     e0.n_2.b(painter, null, imageModifier, null, null, 0.0F, null, composer, 440, 120);
                     k0.d_2.e(composer, q1_2.d(baseModifier, 32));
                     // isInitial decides which blocks show. When it is true, only the first block,
@@ -171,10 +199,9 @@
                     // from state, onChange and hidden, is visible, and the third also shows while
                     // hidden holds false.
                     boolean isInitial = state.isInitial;
-                    y0_2 enterFade = t0_2.d(null, 3);
                     x1.i_2 defaultAlignment = x1.c_2.l;
-                    y0_2 enter = enterFade.a(t0_2.c(defaultAlignment, 13));
-                    b0.z0_2 exit = t0_2.e(null, 3).a(t0_2.h(defaultAlignment, 13));
+                    y0_2 enter = enterTransition(defaultAlignment);
+                    b0.z0_2 exit = exitTransition(defaultAlignment);
                     r1.c_2 initialContent = r1.d_2.d(1623561143, new n1_2(10, settings), composer);
                     k0.z_2 columnScope = k0.z_2.a;
                     b0.e0_2.c(columnScope, isInitial, null, enter, exit, null, initialContent, composer, 1600518, 18);
@@ -182,13 +209,13 @@
                     // alternateAlignment while isInitial is true and from defaultAlignment once it
                     // is false. For example, when isInitial turns from true to false, they are
                     // rebuilt with x1.c_2.l, and the entering second block uses that alignment.
-                    b0.e0_2.c(columnScope, !isInitial, null, t0_2.d(null, 3).a(t0_2.c(isInitial ? alternateAlignment : defaultAlignment, 13)),
-                            t0_2.e(null, 3).a(t0_2.h(isInitial ? alternateAlignment : defaultAlignment, 13)), null,
+                    x1.i_2 panelAlignment = isInitial ? alternateAlignment : defaultAlignment;
+                    b0.e0_2.c(columnScope, !isInitial, null, enterTransition(panelAlignment), exitTransition(panelAlignment), null,
                             r1.d_2.d(-1030414290, new LambdaWrapper(state, onChange, hidden, 8), composer), composer, 1572870, 18);
                     k0.d_2.e(composer, k0.z_2.a(1.0F));
                     k0.d_2.e(composer, q1_2.d(baseModifier, spacing));
                     b0.e0_2.c(columnScope, !isInitial && !(Boolean) hidden.getValue(), null,
-                            t0_2.d(null, 3).a(t0_2.c(isInitial ? alternateAlignment : defaultAlignment, 13)), t0_2.e(null, 3).a(t0_2.h(isInitial ? alternateAlignment : defaultAlignment, 13)),
+                            enterTransition(panelAlignment), exitTransition(panelAlignment),
                             null, r1.d_2.d(235656495, new n1_2(11, state), composer), composer, 1572870, 18);
                     composer.q(true);
                 } else {
@@ -219,19 +246,7 @@
                     x1.r_2 contentModifier = AdaptivePadding.screenPadding(e0.n_2.u(modifier, e0.n_2.q(composer), false, 14), 16, composer, 48);
                     ContentData data = (ContentData) ((Loaded) loadState).data;
                     t2_2 local = SelectionHandleColorLocal.local;
-                    // The colour scheme's isDark flag picks the dark or the light themed asset
-                    // that ContentScreen shows.
-                    boolean isDark = ((AppColors) composer.j(AppThemeLocal.LocalAppColors)).isDark;
-                    MediaAsset asset;
-                    if (isDark) {
-                        asset = (MediaAsset) ThemedAssets.darkAsset.getValue();
-                    } else {
-                        if (isDark) {
-                            Checks.unreachable();
-                            return null;
-                        }
-                        asset = (MediaAsset) ThemedAssets.lightAsset.getValue();
-                    }
+                    MediaAsset asset = themedAsset(composer);
                     ContentScreenKt.ContentScreen(data, contentModifier, asset, null, null, null, null, null, null, null, onAction, topBar, composer, 0, 0, 5112);
                     composer.q(false);
                 } else {
